Releasing a dragged channel while the cells are still sliding can send it to the wrong place. The release replaces the target of the running swap with whatever lies under the finger, which may be no cell at all or one of the fixed first three. The channel should land where the sliding cells already show it going, wherever the finger lifts. Releases outside a swap should keep refreshing the grid as today.

The drop target lives in dropPosition, and it currently has two writers. It is set when a swap starts, and dropAt sets it again on release from pointToPosition. The class comment says the adapter move is committed later, when the target's animation ends, by DragAnimationListener. That listener runs grid.dragPosition = grid.dropPosition, so it reads the field at the end of the animation. A finger that lifts in between changes the answer under a swap that is already on screen.

Take a drag from 5 to 9. The swap starts with dropPosition at 9 and the cells slide accordingly. If the finger lifts in the gap between cells before the slide ends, pointToPosition gives INVALID_POSITION, which is -1, and the listener then copies -1 into dragPosition. If the finger lifts over cell 1, the field becomes 1, one of the three positions the class keeps fixed. The adapter move most likely uses the same field, so it would get the same wrong target. With the release no longer touching the field, it is still 9 in both cases when the animation ends, which matches what the user saw.

The obvious alternative is to keep the assignment and skip it while an animation is running. I don't trust that: a fast flick can deliver the last move and the release back to back, and an animation only reports its start once it is drawn, so a flag driven by that callback would probably still be unset at release. Rejecting only invalid or fixed cells is also too narrow, because lifting over cell 7 would still redirect a swap aimed at 9. The release has nothing useful to say about the target, so the simplest correct rule is that only the start of a swap decides it.

Once the assignment goes, the coordinates passed to dropAt have no purpose, and its name promises something it no longer does. I make it a parameterless finishDrop, which is safe because the method is private and the release branch is its caller. The rest of the release keeps its order: the floating view is removed, the adapter goes into edit mode and is notified, and the parent may intercept touches again. ACTION_CANCEL shares that branch, so it gets the same correction. The class comment, the field comment and the comment in the release branch all describe the old behaviour and need rewording.

One visible difference for the package is that dropPosition no longer holds the release cell after a drag without a running swap; it keeps the last swap's target. I still have to check that DragLongClickListener does not rely on the release cell. A test should start a swap from 5 to 9, send ACTION_UP outside every cell and again over cell 1, and expect dropPosition to remain 9 each time, with the adapter still put into edit mode. Whether the refresh during a slide disturbs the animation itself depends on the adapter's views and is a separate check, since that call stays as it is.

@@ -3,9 +3,10 @@
  * positions fixed. Each ACTION_DOWN installs a DragLongClickListener that, on long press, fills
  * the shared drag fields and shows a floating bitmap through WindowManager. onTouchEvent then
  * moves that bitmap, calls animateReorder to slide the cells between the drag and target
- * positions, and on release removes the bitmap and records the drop. DragAnimationListener commits
- * the adapter move when the target's animation ends, so the package-private fields here are state
- * shared with those two listeners.
+ * positions, and on release removes the bitmap and refreshes the adapter. The drop target is set
+ * only when a swap starts, because DragAnimationListener reads it to commit the adapter move when
+ * the target's animation ends; the package-private fields here are state shared with those two
+ * listeners.
  */
 package com.alnedex.basics.channel.ui;
 
@@ -42,7 +43,8 @@
 	public int										dragPosition;
 	public int										downX, downY;
 	/**
-	 * Cell under the finger when a swap starts or when the finger lifts.
+	 * Cell the latest swap moves the dragged item to. Set when the swap starts and left alone on
+	 * release, since DragAnimationListener still reads it when the swap's animation ends.
 	 */
 	int												dropPosition;
 	/**
@@ -141,11 +143,11 @@
 	}
 	
 	/**
-	 * 松手时记录落点并刷新adapter
-	 */
-	private void dropAt(int x, int y) {
-		// pointToPosition returns INVALID_POSITION when the finger lifts outside any cell.
-		dropPosition = pointToPosition(x, y);
+	 * 松手时刷新adapter，落点以换位开始时的位置为准
+	 */
+	private void finishDrop() {
+		// dropPosition is not touched here: a swap may still be animating, and the finger can lift
+		// outside any cell or over one of the fixed positions.
 		SubChannelAdapter adapter = (SubChannelAdapter) getAdapter();
 		adapter.setEditMode(true);
 		adapter.notifyDataSetChanged();
@@ -336,10 +338,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Release or cancel ends the drag: the floating view goes, dropAt refreshes the
-				// adapter in edit mode, and the parent may intercept touches again.
+				// Release or cancel ends the drag: the floating view goes, finishDrop refreshes the
+				// adapter in edit mode, and the parent may intercept touches again. A swap that is
+				// still animating keeps its own target, wherever the finger lifts.
 				removeDragView();
-				dropAt(moveX, moveY);
+				finishDrop();
 				requestDisallowInterceptTouchEvent(false);
 				break;
 		}
